updateShiftNumber is harder to read than its small job warrants: it manages a result array, a second byte array, a running index and two loops just to send a T and eight hex digits. Simplify it so the message layout is obvious. The bytes sent must stay as they are for every shift number, negative ones included, and should no longer depend on the platform's default charset.

The message built by updateShiftNumber is a T followed by eight hex digits, but the present code hides that. It allocates nine bytes, puts the tag in slot 0, sets up indexBytes well before its first use, pads the hex text one zero at a time, turns that text into a second array, and copies it across with an offset of one. A reader has to check the size 9, the two limits of 8 and the indexBytes + 1 offset against each other before trusting the result. None of that bookkeeping carries meaning of its own.

I want the method to state the layout directly: format the number as zero-padded hex, take eight digits, put T in front and encode the whole text once. String.format with %08x does the padding, and hexadecimal conversion is not localised, so the default locale does not affect the digits. Keeping the array and swapping the second loop for System.arraycopy would be a smaller step, but it would still leave two arrays and an offset to reconcile.

Negative numbers are the case that could easily break. Today the int is widened by Long.toHexString, so a negative value yields sixteen digits and only the first eight are copied, all of them f. Formatting the plain int would give the true two's complement digits instead, which changes what is transmitted. So I keep the widening with an explicit cast to long and take substring(0, 8). For 255 the present code gets ff, pads it to 000000ff and returns the bytes of T000000ff; the new code formats straight to 000000ff and returns the same nine bytes. For -2 the present code gets fffffffffffffffe and copies eight f characters; the new code formats the same sixteen digits, keeps the first eight and again returns Tffffffff. Whether a negative shift number makes sense at all is a separate question that I leave alone.

Encoding needs some care too. At present the tag is cast to a byte, while the digits go through getBytes() with the default charset. Once tag and digits are encoded together, a bare getBytes() would expose the tag to that default as well, so I name US_ASCII, which needs the StandardCharsets import. Under UTF-8 or any other default that encodes these characters as ASCII, the output is identical. Only a default such as UTF-16 would see a difference, and there the present digits come out wrong anyway.

The signature stays, so BG40BluetoothDataController still receives a byte array from the same call. A test should compare whole arrays for 0, 255, Integer.MAX_VALUE and a negative number such as -2, where the expected texts are T00000000, T000000ff, T7fffffff and Tffffffff. The negative case matters most, because it is the one that fails if someone later drops the cast to long.

@@ -7,6 +7,7 @@
  */
 package com.cybevel.toolkit.data.bluetooth.transmissions;
 
+import java.nio.charset.StandardCharsets;
 import org.apache.commons.lang3.BooleanUtils;
 import com.cybevel.toolkit.domain.model.configuration.ConfigurationFile;
 import com.cybevel.toolkit.domain.model.connecting_device_type.ConnectingDeviceTypeFile;
@@ -193,25 +194,11 @@
    */
   public static byte[] updateShiftNumber(int shiftNumber) {
 
-    byte[] transmissionInBytes = new byte[9];
-    transmissionInBytes[0] = (byte) 'T';
-
-    int indexBytes = 0;
-
     // The int is widened to long first. Any non-negative int fits in eight hex digits, but a
-    // negative one sign-extends to sixteen digits, and the eight copied below are then all f.
-    String shiftNumberHex = Long.toHexString(shiftNumber);
-    while (shiftNumberHex.length() < 8) {
-      shiftNumberHex = "0" + shiftNumberHex;
-    }
-
-    byte[] shiftNumberHexInBytes = shiftNumberHex.getBytes();
-
-    while (indexBytes < 8) {
-      transmissionInBytes[indexBytes + 1] = shiftNumberHexInBytes[indexBytes];
-      indexBytes++;
-    }
-
-    return transmissionInBytes;
+    // negative one sign-extends to sixteen digits, and the eight kept below are then all f.
+    String shiftNumberHex = String.format("%08x", (long) shiftNumber);
+
+    // US_ASCII gives one byte per character, so the tag and eight digits always make 9 bytes.
+    return ("T" + shiftNumberHex.substring(0, 8)).getBytes(StandardCharsets.US_ASCII);
   }
 }
